An account carries its linked third-party logins as a bare list, and the known services exist only as loose names and numeric ids. Nothing says whether a given service is linked, so every screen would have to search the list itself, and nothing updates it after a user links or unlinks one. We want the account to answer that question, hand over the matching entry, and record a link or an unlink, never leaving two entries for the service just linked. Entries identified only by a known name must count. Updates should report whether they took effect. Stored fields stay as they are.

ThirdPartyUserInfo describes one linked login with a numeric thirdpartyId, a thirdpartyName and a thirdpartyNickname. It also offers two sets of constants for the same services: names such as "qzone" and "weixin", and ids such as 2 for THIRDPARTY_ID_QQ. Its own comment admits that nothing checks the fields against them. So the class defines two vocabularies and leaves every reader to decide which one applies to the entry in hand.

The entries sit in bindStatus on BasicInfo, as a plain public list. To learn whether a service is linked, a caller has to get the basic info, guard against it being absent, guard against the list being absent, walk it and compare. After the user links or unlinks a service, the caller also has to change that list by hand. That is the same small algorithm in each place that needs it, with several chances to get it slightly wrong.

The first way to go wrong is the comparison. Take an entry with thirdpartyId 0 and thirdpartyName "qzone". A caller testing thirdpartyId against THIRDPARTY_ID_QQ compares 0 with 2 and concludes that nothing is linked, although the name says otherwise. I cannot tell from the class whether the server always fills both fields, so I want a rule that works with either one.

That rule belongs on the entry itself, as resolveServiceId. A nonzero thirdpartyId wins and is returned as it stands. Only when it is 0 does the name decide, through the three known names. The entry above therefore resolves to 2, and one with id 0 and name "weixin" resolves to THIRDPARTY_ID_WEIXIN. An entry with neither a number nor a known name resolves to THIRDPARTY_ID_NONE, a new constant equal to 0, which is also what an unset int field holds.

I considered letting the name win, or refusing entries where the two disagree. The number is the more precise of the two, and an entry with id 2 and an odd name is still best read as service 2. Returning unfamiliar nonzero ids unchanged matters as well: a service with id 7 that this class has no constant for can still be found, linked and unlinked by that number. Rejecting it would tie the feature to three services for no gain.

The list handling goes on BasicInfo, since that is where the list lives. findThirdParty returns the first entry that resolves to the requested service and skips null elements. It answers null for a missing list, and also for THIRDPARTY_ID_NONE. Without that last guard, asking for 0 would match any entry that cannot be identified, which would be a wrong answer dressed up as a useful one.

Account then gets thin counterparts: findThirdParty, hasThirdParty, linkThirdParty and unlinkThirdParty. Each deals with an absent basicInfo and otherwise delegates. Callers mostly hold an Account, so that is where the question is naturally asked, next to checks like hasSigned. I could have kept everything on BasicInfo alone, but then the guard for a missing profile would go back into every caller, and that is half of what I want to get rid of.

Linking replaces rather than appends. linkThirdParty works out the service of the new entry, keeps everything that belongs to other services, and puts the new entry last. If the list holds an entry with id 2 and nickname "old", and one arrives with id 0, name "qzone" and nickname "new", a plain add would leave both, and a search from the front would keep showing "old". Under the new lines both resolve to 2, so only "new" remains.

Unlinking drops every entry for the service, not only the first. A list that arrives with duplicates would otherwise still report the service as linked after one call, which makes no sense to a user who has just unlinked it. Entries for other services, unidentified entries and null elements are kept in their order. I prefer not to tidy up data that the call was not asked about.

Both updates build a new ArrayList and assign it to bindStatus instead of changing the existing list in place. The field is public and can hold any List, including a fixed-size or unmodifiable one, where add or remove would throw. It also means that code already iterating over the old list is not disturbed. The price is a short copy, which is nothing for a handful of logins. This is not a claim of thread safety: two simultaneous updates could still lose one.

The updates return a boolean instead of the chained this that setters such as setAlbumSignCashBackUser use. A link can fail to take effect, because there is no basicInfo, because the argument is null, or because the entry names no service; an unlink may find nothing to drop. Silently returning this would hide all of that. I also decide against creating an empty BasicInfo on demand: AccountManager calls isEmpty on its token directly, so a profile with a null token would make that check throw.

Saved state needs care, because these objects are serializable and are probably stored between runs. I add methods and one static constant but no instance field, so the data written for an entry or a profile keeps its shape. I also keep the get and is prefixes off the new names, so that a bean-style serializer, should one be in use, does not pick them up as extra properties. Persisting the account after a link or unlink remains the caller's job, and whoever calls these methods has to check that it happens.

The comment on ThirdPartyUserInfo has to change along with this, since saying that nothing relates the fields to the constants would no longer be true. The new wording says that resolveServiceId ties names and ids together, while the fields themselves are still stored as given. Nothing is validated on assignment, and existing code that reads thirdpartyId, thirdpartyName or bindStatus directly keeps working as before.

A test should pin the resolution rule first: id 2 with any name gives 2, id 0 with "qzone" gives 2, id 7 gives 7, and id 0 with an unknown or null name gives 0. Then the list: relinking leaves one entry for the service with the new nickname, unlinking removes duplicates and returns true once and false the second time, and asking for 0 finds nothing. It should also start from an unmodifiable list and from a null one, and confirm that an account without basicInfo answers null or false throughout.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.kid.data.model.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account implements Serializable {
@@ -136,6 +137,17 @@
         return (profile & MASK_HAS_SIGNED) != 0;
     }
 
+    /**
+     * Returns null without a basicInfo as well as without an entry for the service.
+     */
+    public ThirdPartyUserInfo findThirdParty(int serviceId) {
+        return basicInfo != null ? basicInfo.findThirdParty(serviceId) : null;
+    }
+
+    public boolean hasThirdParty(int serviceId) {
+        return findThirdParty(serviceId) != null;
+    }
+
     public boolean isAlbumSignCashBackUser() {
         return isAlbumSignCashBackUser;
     }
@@ -162,6 +174,20 @@
 
     public boolean isVip() {
         return vipType != 0;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no basicInfo or info names no service.
+     */
+    public boolean linkThirdParty(ThirdPartyUserInfo info) {
+        return basicInfo != null && basicInfo.linkThirdParty(info);
+    }
+
+    /**
+     * Returns whether the service was linked before the call.
+     */
+    public boolean unlinkThirdParty(int serviceId) {
+        return basicInfo != null && basicInfo.unlinkThirdParty(serviceId);
     }
 
     public Account setAlbumSignCashBackUser(boolean value) {
@@ -309,11 +335,63 @@
         public long zoneId;
 
         public String avatarUrl;
-    }
-
-    /**
-     * The constants give string names and numeric ids for three services; nothing here checks
-     * thirdpartyId or thirdpartyName against them.
+
+        /**
+         * Returns the first bindStatus entry for the service, or null when there is none.
+         */
+        public ThirdPartyUserInfo findThirdParty(int serviceId) {
+            if (bindStatus == null || serviceId == ThirdPartyUserInfo.THIRDPARTY_ID_NONE) {
+                return null;
+            }
+            for (ThirdPartyUserInfo info : bindStatus) {
+                if (info != null && info.resolveServiceId() == serviceId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts info last in bindStatus, in place of any earlier entries for the same service.
+         */
+        public boolean linkThirdParty(ThirdPartyUserInfo info) {
+            if (info == null || info.resolveServiceId() == ThirdPartyUserInfo.THIRDPARTY_ID_NONE) {
+                return false;
+            }
+            List<ThirdPartyUserInfo> updated = copyWithout(info.resolveServiceId());
+            updated.add(info);
+            bindStatus = updated;
+            return true;
+        }
+
+        /**
+         * Drops every entry for the service; returns false when there was none.
+         */
+        public boolean unlinkThirdParty(int serviceId) {
+            if (findThirdParty(serviceId) == null) {
+                return false;
+            }
+            bindStatus = copyWithout(serviceId);
+            return true;
+        }
+
+        // Always a new list, because the one in bindStatus may not allow changes.
+        private List<ThirdPartyUserInfo> copyWithout(int serviceId) {
+            List<ThirdPartyUserInfo> kept = new ArrayList<>();
+            if (bindStatus != null) {
+                for (ThirdPartyUserInfo info : bindStatus) {
+                    if (info == null || info.resolveServiceId() != serviceId) {
+                        kept.add(info);
+                    }
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * The constants give string names and numeric ids for three services. resolveServiceId ties
+     * the two together; thirdpartyId and thirdpartyName themselves are stored as given, unchecked.
      */
     public static class ThirdPartyUserInfo implements Serializable {
 
@@ -323,6 +401,11 @@
 
         public static final String _3RD_WEIXIN = "weixin";
 
+        /**
+         * Stands for no service; also the value of a thirdpartyId that was never set.
+         */
+        public static final int THIRDPARTY_ID_NONE = 0;
+
         public static final int THIRDPARTY_ID_QQ = 2;
 
         public static final int THIRDPARTY_ID_SINA = 1;
@@ -336,6 +419,26 @@
         public String thirdpartyName;
 
         public String thirdpartyNickname;
+
+        /**
+         * A nonzero thirdpartyId is returned as it is, even if no constant matches it. Otherwise
+         * the name decides, and an unknown or null name gives THIRDPARTY_ID_NONE.
+         */
+        public int resolveServiceId() {
+            if (thirdpartyId != THIRDPARTY_ID_NONE) {
+                return thirdpartyId;
+            }
+            if (_3RD_QQ.equals(thirdpartyName)) {
+                return THIRDPARTY_ID_QQ;
+            }
+            if (_3RD_SINA.equals(thirdpartyName)) {
+                return THIRDPARTY_ID_SINA;
+            }
+            if (_3RD_WEIXIN.equals(thirdpartyName)) {
+                return THIRDPARTY_ID_WEIXIN;
+            }
+            return THIRDPARTY_ID_NONE;
+        }
 
     }
 
